The add/edit form makes the same small decisions in more than one place. The chosen avatar is read from the icon's tag in two spots with two different rules: one falls back to a default, the other casts blindly. The default avatar is a bare 0 written twice. The relation-day label is picked by two branches that each repeat the same show call. The edit-mode button setup sits inside the data preset and sets the same margin three times. Each decision should live in one place, and the screen must behave exactly as it does now.

Right now the avatar id is stored as the avatar icon's tag. `bindContentLayout` seeds it with a literal `0`, and `changeAvatar` overwrites it. It is then read in two places. `onClickAvatar` checks for a null tag and falls back to `0` before casting. The save branch of `onClickModifyYourBtn` just does `(Integer) avatarIcon.getTag()`. Both read the same state, but under different rules, and the default value is spelled as a bare literal in two places. If the default ever changes, or the tag handling does, one of the three spots is easy to miss.

My fix is a single named constant for the default avatar and a single private accessor that reads the tag. The constant seeds the tag in `bindContentLayout`. The accessor returns it, or the default when it is null, and both the dialog preparation and `presenter.addYour` call it. I considered dropping the null check altogether, since the tag is always set before any click can happen. I keep it because it is the more forgiving of the two existing rules and costs nothing.

In practice the save path stays the same. Today a tag of 0 passes 0 and a tag of 7, after `changeAvatar(7)`, passes 7, and the accessor returns the same values. The only difference is the theoretical null tag. The unboxing cast would throw there, while the accessor returns the default. The generated subclass calls `bindContentLayout` during setup, so the tag is seeded before any click listener can fire. That case cannot arise, and nothing observable changes.

The relation-day handling in `onCheckedChanged` has two `if` branches that differ only in which string resource they pass. Each calls `showRelationDayLayout(getString(...))`, and the final `else` hides the layout. I want to separate the question "which label, if any, does this relation need" from the action of showing or hiding. A small private lookup will take the checked radio button id and return the string resource id: `require_relationday_lover` for LOVER, `require_relationday_husband` for HUSBAND_WIFE, and 0 otherwise. `onCheckedChanged` then makes one decision. A non-zero label shows the layout and anything else hides it.

Using 0 as the "no relation day" sentinel is safe. Android never assigns 0 to a generated resource id, so no real label can collide with it. That also lets `showRelationDayLayout` take the resource id directly and call `TextView.setText(int)`. That overload resolves the same string through the view's resources, so the helper no longer needs a `getString` at each call site.

For example, checking the lover button today runs `getString(R.string.require_relationday_lover)` and sets that text, then starts the appear animation. With the change, the lookup returns `R.string.require_relationday_lover`, `setText` resolves it to the same text, and the same animation starts. Checking friend or acquaintance matches neither branch today and returns 0 from the lookup afterwards. Both versions fall through to `hideRelationDayLayout`, which keeps its alpha check, so repeated moves between relations without a day still do not replay the disappear animation. The comment above the branch still says only lover and husband/wife need a day, each with its own label, and that stays accurate.

I also considered a switch on the id. The ids come from `getId()` calls on enum constants rather than compile-time constants, so a switch would not compile. Plain `if` returns in the lookup are the natural form.

The third spot is the tail of `presetYourData`. It copies the entry's fields into the inputs and then, in the same method, renames the save button, reveals the delete button and rebuilds the save button's layout params. The layout part sets `leftMargin`, `rightMargin` and `bottomMargin` to the same value on three lines. I want to move the whole button block into its own private method, so `presetYourData` only presets data and ends with one call. Inside it, the three margin assignments become one `setMargins` call on the same params.

To keep the top margin untouched, I pass `layoutParams.topMargin` back in as the top argument. Whatever value the copied params have is preserved, just as the old code never touched it. At a density of 3.0, 16.67dp still becomes 50.01px, cast down to 50, for left, right and bottom. The `ABOVE` rule against the delete button's id is still added before the params are applied, and the button keeps the width and height copied from its current params. I move the explanatory comment onto the new method, since it now describes that method.

I thought about going further in `presetYourData` and folding the two null-checked `setText` calls for birth year and relation day into a shared helper. Their return types are not pinned down by anything in this class. If either getter returns a boxed number rather than text, a shared `setText` helper could quietly bind to the resource-id overload. So I leave those checks exactly as they are.

Names that the generated subclass or the annotation wiring depend on stay unchanged: `bindContentLayout`, `onClickAvatar`, `onClickModifyYourBtn` and `onCheckedChanged`, along with their parameters. All new members are private, so no caller or intent builder is affected. The presenter receives the same arguments in the same order, the result codes and extras in `onFinishAddYour` and `onFinishRemoveYour` are untouched, and no visible text changes.

A test for this should check that saving without picking an avatar passes the default id and that saving after `changeAvatar(n)` passes n. It should check that selecting lover or husband/wife shows the relation-day layout with the matching label, while any other relation hides it. Finally, in edit mode the save button should end up above the delete button with equal left, right and bottom margins and an unchanged top margin.

@@ -50,6 +50,11 @@
 
     private static final String TAG = LogUtil.makeLogTag(AddYourActivity.class);
 
+    /**
+     * Avatar shown and saved until the user picks another one.
+     */
+    private static final int DEFAULT_AVATAR_ID = 0;
+
 
     @ViewById(R.id.add_your_avatar_icon)
     protected ImageView avatarIcon;
@@ -114,9 +119,9 @@
         relationRadioGroup.setRadioButtons(relationTypes, -1);
         relationRadioGroup.setOnCheckedChange(this);
 
-        // Avatar 0 is the default, so the tag is always an Integer at save time even if the user
-        // never picks one.
-        avatarIcon.setTag(0);
+        // Start from the default avatar so the tag is always an Integer at save time even if the
+        // user never picks one.
+        avatarIcon.setTag(DEFAULT_AVATAR_ID);
 
         if (your != null) {
             // Names the icon for a shared-element transition; this is only done in edit mode.
@@ -152,17 +157,23 @@
         }
 
         /* button */
+        showEditModeButtons();
+    }
+
+
+    /**
+     * Renames the save button and shows the delete button. The save button keeps its size but
+     * moves above the now visible delete button, with 16.67dp side and bottom margins; at a
+     * density of 3.0 that is 50.01px, cast down to 50. The top margin is left as it is.
+     */
+    private void showEditModeButtons() {
         addYourBtn.setText(getString(R.string.modify_and_save));
         deleteYourBtn.setVisibility(View.VISIBLE);
 
-        // The save button keeps its size but moves above the now visible delete button, with
-        // 16.67dp side and bottom margins; at a density of 3.0 that is 50.01px, cast down to 50.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(addYourBtn.getLayoutParams());
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.67f, getResources().getDisplayMetrics());
         layoutParams.addRule(RelativeLayout.ABOVE, deleteYourBtn.getId());
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
-        layoutParams.bottomMargin = margin;
+        layoutParams.setMargins(margin, layoutParams.topMargin, margin, margin);
         addYourBtn.setLayoutParams(layoutParams);
     }
 
@@ -188,9 +199,16 @@
 
     @Click({ R.id.add_your_avatar_btn, R.id.add_your_avatar_icon })
     protected void onClickAvatar(View v) {
-        // The icon's tag holds the chosen avatar; a null tag falls back to avatar 0.
-        int avatarId = avatarIcon.getTag() == null ? 0 : (int) avatarIcon.getTag();
-        presenter.prepareAvatarDialog(avatarId);
+        presenter.prepareAvatarDialog(getSelectedAvatarId());
+    }
+
+
+    /**
+     * The icon's tag holds the chosen avatar; a null tag falls back to the default avatar.
+     */
+    private int getSelectedAvatarId() {
+        Object tag = avatarIcon.getTag();
+        return tag == null ? DEFAULT_AVATAR_ID : (Integer) tag;
     }
 
 
@@ -209,7 +227,7 @@
 
             // your is null in add mode; the relation type is looked up from the checked button's
             // id.
-            presenter.addYour(your, (Integer) avatarIcon.getTag(),
+            presenter.addYour(your, getSelectedAvatarId(),
                     nameInput.getText().toString(),
                     birthInput.getText().toString(),
                     Your.RelationType.findTypeById(relationRadioGroup.getCheckedRadioButtonId()),
@@ -245,18 +263,32 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // Only lover and husband/wife need a relation day, each with its own label; every other id
         // hides the field.
-        if(id == Your.RelationType.LOVER.getId()) {
-            showRelationDayLayout(getString(R.string.require_relationday_lover));
-        } else if(id == Your.RelationType.HUSBAND_WIFE.getId()) {
-            showRelationDayLayout(getString(R.string.require_relationday_husband));
+        int labelResId = getRelationDayLabelResId(id);
+        if (labelResId != 0) {
+            showRelationDayLayout(labelResId);
         } else {
             hideRelationDayLayout();
         }
     }
 
 
-    private void showRelationDayLayout(String message) {
-        relationDayText.setText(message);
+    /**
+     * Label of the relation-day field for the given radio button id, or 0 when that relation
+     * has no relation day.
+     */
+    private int getRelationDayLabelResId(int id) {
+        if (id == Your.RelationType.LOVER.getId()) {
+            return R.string.require_relationday_lover;
+        }
+        if (id == Your.RelationType.HUSBAND_WIFE.getId()) {
+            return R.string.require_relationday_husband;
+        }
+        return 0;
+    }
+
+
+    private void showRelationDayLayout(int labelResId) {
+        relationDayText.setText(labelResId);
         YourAnimator.getAppearLayoutAnim(relationDayLayout).start();
     }
 
